When a lesson quiz reaches its last question, the Next button does nothing, and questions answered wrongly at first, or skipped, are simply lost. The learner has no way to go back over the words they didn't know, which is the main point of drilling a lesson. After the last question, Next should replay the questions that weren't answered on the first tap. The replay should be labelled as a review so it isn't confused with the first pass. It must not change the score, so the saved lesson score still reflects first-try answers only.

Today setNextBtn always makes the four answers clickable. It moves on only while currentIndex is below questions.size() - 1. On the last question that condition fails, so the button does nothing visible. Scoring happens in showCorrectAnswer, which raises currentScore only when attemptCount is below 2, meaning the hit came on the first tap. Nothing remembers which questions failed that test. A question answered after one wrong tap, or skipped with Next, leaves no trace except a lower score.

The natural place to record a miss is the moment the learner leaves a question, which is setNextBtn. Wrong taps alone won't do, because a question skipped without any tap is just as unknown and never reaches onClick. So I keep a flag, firstTryHit, which showCorrectAnswer sets in the same branch that raises the score. setNextBtn then reads it. If the first pass is still running and the question on screen didn't score, its index goes into a new missedIndexes list. The flag is cleared where setNextBtn clears attemptCount for the next question in the first pass. I also guard against adding the same index twice with a contains check.

Once missed questions are recorded, setNextBtn has three cases. In the first pass, before the last question, it behaves as it does today. In the first pass at the last question, if anything was missed, it sets reviewing, starts reviewPos at 0 and shows the first missed question. In the review round it steps reviewPos forward until the list runs out. After that only the clickable reset remains, which matches how the last question behaves today.

I thought about reusing the question lists directly, for example by appending missed meanings and words to questions and answers. That is tempting because loadQuestion already indexes them by currentIndex. But the score label and the counter both use questions.size() as the lesson's total, so growing the list would change "Your Score : x / n" partway through. Keeping an index list and setting currentIndex to missedIndexes.get(reviewPos) leaves questions, answers and loadQuestion untouched. loadQuestion still draws fresh distractors and shuffles them, so the review doesn't simply repeat the earlier layout.

Showing a review question needs the same steps the first pass uses: reset the styles, load the question, update the bar and counter, and clear attemptCount. I put them in one small method, showReviewQuestion, so the two review branches of setNextBtn don't repeat them. The counter reads "Review " followed by position and total, for example "Review 1 of 2", so the learner can tell the round apart from "4 of 4". The bar's max becomes missedIndexes.size() - 1 and its progress becomes reviewPos. Here I set max before progress, because a ProgressBar clamps progress to its current max.

The score must not move during review. showCorrectAnswer's condition becomes attemptCount < 2 and not reviewing. A first-tap hit in the review round therefore still styles the answer and shows the tick, but it neither raises currentScore nor rewrites the label. The back and finish paths save currentScore under the existing tie-or-gain rule, so what gets stored is still the first-pass score. firstTryHit is set only inside that same branch, so it is never set during review. That doesn't matter anyway, because recording a miss also requires that the round hasn't started.

Take a four-question lesson. The learner answers question 0 on the first tap, answers question 1 after one wrong tap, answers question 2 on the first tap and skips question 3 with Next. Under the present lines the score ends at 2, the counter stays at "4 of 4", and Next does nothing more. Under the new lines, leaving question 1 records index 1. The Next that skips question 3 records index 3 and, since it is the last question, starts the review with question 1 and "Review 1 of 2". The next tap shows question 3 with "Review 2 of 2", and a further tap changes nothing. The score still reads "Your Score : 2 / 4".

If every question is answered on the first tap, missedIndexes stays empty. Next on the last question then does only what it does today, and no review starts. An empty lesson needs care. There, currentIndex is 0 and questions.size() is 0, so without a guard index 0 would be recorded and a review of a question that doesn't exist would begin. I add currentIndex < questions.size() to the recording condition, so an empty lesson never enters review and keeps today's inert Next.

A question that is answered correctly after a wrong tap still leaves all four answers disabled by disableAnswers until Next is tapped. setNextBtn makes them clickable again before anything else, both in the first pass and in review. If the learner taps Next during review without answering, the question simply isn't revisited a second time. The review is a single pass over the list and doesn't loop until everything is right. That keeps it predictable and avoids trapping the learner.

Several comments need correcting. The class header gains a sentence on the review round. The setNextBtn comment claims that on the last question making the answers clickable is the only effect, which is no longer true whenever something was missed, so I rewrite it to describe the three cases. The showCorrectAnswer comment says a first-tap hit scores, and it needs to say that this holds only in the first pass. The new fields get their own comment. missedIndexes is created in the constructor alongside the other lists, so setNextBtn can use it without null checks.

Callers are unaffected. The lesson list adapter still launches the activity with the same extras. The Robolectric test reads correctAnswer after setup and clicks the matching choice. That is still the first question of the first pass, so the click scores exactly as before. A new test should answer the first question wrongly before answering it rightly, step to the end with setNextBtn, and check several things. It should check that the counter reads "Review 1 of" the number missed, and that correctAnswer is again the first question's word. Finally, a first-tap hit in that round should leave currentScore unchanged.

@@ -4,7 +4,9 @@
  * lists. loadQuestion then fills the four answer views with the correct word plus words from
  * dbHelper.getRandomIeltsWords, in shuffled order. onClick checks a tapped answer and styles it
  * through showCorrectAnswer or showWrongAnswer, and setNextBtn moves currentIndex on and resets
- * the per-question state. attemptCount, currentScore and currentIndex are shared across these
+ * the per-question state. Questions not answered on the first tap are collected in
+ * missedIndexes, and after the last question setNextBtn replays them as a review round that
+ * doesn't change the score. attemptCount, currentScore and currentIndex are shared across these
  * calls, and the score is written back through setIeltsLessonScore on leaving.
  */
 package com.dalrovo.vocabularybuilder.activity;
@@ -64,6 +66,16 @@
     public ProgressBar progressBar;
 
     /**
+     * Indexes into questions that weren't answered on the first tap, in the order they were met.
+     * reviewing is true once setNextBtn has moved past the last question into the review round,
+     * and reviewPos is the position in missedIndexes shown during that round. firstTryHit records
+     * whether the question on screen scored in the first pass.
+     */
+    public ArrayList<Integer> missedIndexes;
+    public boolean reviewing = false, firstTryHit = false;
+    public int reviewPos = 0;
+
+    /**
      * Creates the lists up front so onCreate and loadQuestion can add to them and clear them
      * without null checks.
      */
@@ -75,6 +87,7 @@
         extraList = new ArrayList<>();
         reserveList = new ArrayList<>();
         choices = new ArrayList<>();
+        missedIndexes = new ArrayList<>();
     }
 
     @Override
@@ -187,16 +200,23 @@
     }
 
     /**
-     * Advances to the next question unless currentIndex is already the last one. The answers are
-     * made clickable first, so on the last question that is the only effect. The bar's max is set
-     * to size - 1 here, so with 10 questions index 9 fills it.
+     * Advances to the next question. In the first pass the question being left is first added to
+     * missedIndexes unless it scored on the first tap. Past the last question the review round
+     * starts if anything was missed, and within the review round it steps through missedIndexes.
+     * The answers are made clickable first, so when there is nothing left to show that is the only
+     * effect. In the first pass the bar's max is set to size - 1, so with 10 questions index 9
+     * fills it.
      */
     public void setNextBtn(View view) {
         answerTv1.setClickable(true);
         answerTv2.setClickable(true);
         answerTv3.setClickable(true);
         answerTv4.setClickable(true);
-        if (currentIndex < questions.size() - 1) {
+        if (!reviewing && !firstTryHit && currentIndex < questions.size()
+                && !missedIndexes.contains(currentIndex)) {
+            missedIndexes.add(currentIndex);
+        }
+        if (!reviewing && currentIndex < questions.size() - 1) {
             resetAnswerStyles();
             currentIndex++;
             loadQuestion();
@@ -205,7 +225,29 @@
             progressRangeTv.setText((String.valueOf(currentIndex + 1)) + " of " + questions.size());
             // Reset after loadQuestion so that the next question's first tap counts as attempt 1.
             attemptCount = 0;
-        }
+            firstTryHit = false;
+        } else if (!reviewing && !missedIndexes.isEmpty()) {
+            reviewing = true;
+            reviewPos = 0;
+            showReviewQuestion();
+        } else if (reviewing && reviewPos < missedIndexes.size() - 1) {
+            reviewPos++;
+            showReviewQuestion();
+        }
+    }
+
+    /**
+     * Shows the missed question at reviewPos with freshly drawn choices. The bar and counter
+     * switch to the review round, for example "Review 1 of 3" when three questions were missed.
+     */
+    public final void showReviewQuestion() {
+        resetAnswerStyles();
+        currentIndex = missedIndexes.get(reviewPos);
+        loadQuestion();
+        progressBar.setMax(missedIndexes.size() - 1);
+        progressBar.setProgress(reviewPos);
+        progressRangeTv.setText("Review " + String.valueOf(reviewPos + 1) + " of " + missedIndexes.size());
+        attemptCount = 0;
     }
 
     /**
@@ -318,16 +360,18 @@
 
     /**
      * Styles the right answer and shows the tick. Each tap increments attemptCount before this
-     * runs, so a first-tap hit arrives with attemptCount 1 and scores. A hit after one wrong tap
-     * arrives with 2 and doesn't score.
+     * runs, so a first-tap hit in the first pass arrives with attemptCount 1 and scores. A hit
+     * after one wrong tap arrives with 2 and doesn't score, and no hit scores during the review
+     * round.
      */
     public final void showCorrectAnswer(TextView tv) {
         tv.setBackgroundResource(R.drawable.quiz_right_bg);
         tv.setTextColor(getResources().getColor(R.color.text_color_white));
         rightImg.setVisibility(View.VISIBLE);
         warnigImg.setVisibility(View.GONE);
-        // only a first-try answer counts towards the score
-        if (attemptCount < 2) {
+        // only a first-try answer in the first pass counts towards the score
+        if (attemptCount < 2 && !reviewing) {
+            firstTryHit = true;
             currentScore++;
             // The label is refreshed only when the score changes, for example "Your Score : 3 /
             // 10" after three first-try answers in a ten-question lesson.
